Restoring contacts from a VCF backup mangles or loses fields that the backup wraps over several lines. Only wrapped photos and one form of quoted-printable text are put back together. A long note or address comes through as two broken fields, quoted-printable text is cut when its next line starts with an ordinary character, and an embedded photo that fits on one line disappears. Every wrapped field should reach the contact importer whole, following the folding rule of the card's own vCard version. Backups that already restore correctly, wrapped photos included, must keep giving the same fields.

The step at fault is `getAllFieldContent`, which turns the raw lines of the downloaded file into a list with one entry per vCard field. The importer probably treats each entry as a complete property, so a field split across two entries is lost or damaged in the restored contact. No error appears when that happens, because a half field is still a valid string.

The present loop reads line i but decides about line i-1, using the new line as lookahead. Its first test asks whether the earlier line starts with `PHOTO` or a space. An ordinary property such as `NOTE` or `ADR` passes neither, so it falls to the other side, where only a following line starting with `=` counts as a continuation. A following line that starts with a space is never considered there, and the property is added at once, without the rest of its text.

Take a version 3.0 card containing `NOTE:ask at the recep`, then ` tion desk`, then `END:VCARD`. Today the list gets `NOTE:ask at the recep`, then ` tion desk` as an entry of its own, then `END:VCARD`. The comment above that branch says the line before the continuations is joined with them, but the code does this only for `PHOTO`. With the new rules the list gets `NOTE:ask at the reception desk` and `END:VCARD`.

Quoted-printable text has a similar gap. A line ending in `=` is a soft break and the value goes on with the next line, whatever character that starts with. The present test looks only at the start of the next line. So `NOTE;ENCODING=QUOTED-PRINTABLE:Hello=20=` followed by `world` gives two entries today, and should give a single one ending in `Hello=20world`.

Photos fail in the opposite way. Inside the `PHOTO` branch all three conditions need a space at the start of either the current or the next line. A `PHOTO` line whose base64 data sits entirely on that line, followed by `TEL`, matches none of them and is silently dropped. Small thumbnails written without wrapping can take that shape.

Adding more cases to the lookahead would be the smallest step, but the branches already overlap and share a `tempStr` that is sometimes null and sometimes an empty buffer. I prefer to hold one open field. Each incoming line either extends it or closes it and opens the next. The lookahead disappears, as does the separate list of raw lines, and every kind of continuation goes through the same place. The extra read past the end also goes, so the comment in `doInBackground` about reading one line more has to change.

The leading whitespace needs care, because the two common versions disagree. In vCard 2.1 only the line break is removed and the space remains part of the text, while 3.0 and later also remove one whitespace character. Always stripping would glue words together in 2.1 cards, and never stripping would put a gap inside `reception`. So I track the version per card: `BEGIN:VCARD` resets it and `VERSION:2.1` selects the rule that keeps the space. A card that states no version gets the 3.0 rule.

`PHOTO` is the deliberate exception. Today its continuations are joined with their leading spaces in both versions, and the importer probably copes with spaces in base64 data. I keep that joining character for character, so wrapped photos that restore now produce the same string as before. Changing it would gain nothing and would put working restores at risk.

For quoted-printable joins, the present code keeps the trailing `=` of the first line and drops the leading `=` of the next. I do it the other way round, removing the soft break and appending the next line whole. For `=E4=BD=` followed by `=A0` both ways give `=E4=BD=A0`. They differ only when the first line lacks the soft break: `=E4=BD` followed by `=A0` gives the undecodable `=E4=BDA0` today and `=E4=BD=A0` afterwards.

A soft break also makes a following blank line part of the value, so a value that ends with a stray `=` before an empty line loses that `=` instead of keeping it. I limit the new soft-break rule to fields whose header names `QUOTED-PRINTABLE`, since base64 data legitimately ends in `=`. I also never let it swallow `END:VCARD`, because a damaged last value would otherwise run into the next card.

Single-line photos are passed on only when the header declares an encoding and there is something after the colon. A `PHOTO;VALUE=uri:` link followed by another property is dropped today and stays dropped, since I do not know that the importer can take a link where it expects image data. That can be decided separately once `CB_AddInfoToContacts` has been checked for it.

Some smaller behaviour has to hold. An empty file currently fails because the loop asks for index -1 of the raw list. I replace that accident with an explicit `IOException`, which the method already declares, so an empty backup still fails here rather than yielding an empty list. Blank lines in the middle are still skipped, and a blank last line is still added as an entry. A line starting with a tab now counts as a continuation too, which both versions of the format allow. The method keeps its signature and still relies on the line count passed in.

The list becomes shorter for files with wrapped text, because fragments no longer have entries of their own. Any percentage derived from its size would then count whole fields, which seems right, though it still has to be checked that the importer's own position counter follows the same list.

Tests should feed small strings through a `BufferedReader` and compare the whole list. The `recep` and `tion desk` pair should be run in a 3.0 card and in a 2.1 card, where the space stays, with both cards in one file to prove the reset. Others should pin the `Hello=20=` case, the `=E4=BD=` case, a soft break before `END:VCARD`, a wrapped photo with its spaces intact, a one-line encoded photo that is kept and a linked one that is not. An empty reader with a count of zero should throw.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRestoreHandler extends ContactsHandler{
     /**
@@ -344,7 +345,7 @@
                 File file = new File(params[0]);
 
                 // The file is opened twice. The first reader only counts lines, and the second is
-                // read for that many lines plus one.
+                // read for exactly that many lines.
                 ArrayList<String> arrayList = getAllFieldContent(new BufferedReader(
                         new FileReader(file)), getCountFileLines(new BufferedReader(
                         new FileReader(file))));
@@ -375,93 +376,98 @@
 
         /**
          * 获得Vcf文件中的所有字段内容
+         * Lines that were wrapped by the writer of the file are joined again, so every entry is
+         * one whole field. An empty file is reported with an IOException.
          * @param  vcfFile
          * @param  countFileLines 文件内容行数
          * @return 存有vcfFile文件的所有字段内容的ArrayList
          * @throws IOException
          */
         public ArrayList<String> getAllFieldContent(BufferedReader vcfFile, int countFileLines) throws IOException {
-            // tempStr collects a field that spans several lines. It is set to null after each
-            // flush and recreated when needed.
+            if(countFileLines == 0){
+                throw new IOException("vcf file is empty");
+            }
             ArrayList<String> allFieldList = new ArrayList<String> (); // 定义存放vcf文件里 所有的字段数据  strLine
-            ArrayList<String> strList = new ArrayList<String> ();    // 存放读取到的原始行
-            StringBuffer tempStr = new StringBuffer();
-            // Iteration i reads line i but handles line i-1, using the new line as lookahead to
-            // see whether the next line continues the field. The extra iteration reads past the
-            // end so the last line can also be handled.
-            for(int i=0 ; i < countFileLines + 1 ; i++) {
-                String strBuffer = vcfFile.readLine();
-                strList.add(strBuffer);
-
-                // At i == countFileLines the read returns null and size-2 is the last real line,
-                // which is added as-is. An empty file makes this index -1, which throws and marks
-                // the import as failed.
-                if(i == countFileLines){
-                    // 最后一行直接添加
-                    allFieldList.add(strList.get(strList.size() - 2));
-                }
-                else if(i >= 1 && i < countFileLines){
-                    String strLine = strList.get(i-1);
-                    // Lines starting with a space continue the previous line. The line before them
-                    // (for example a PHOTO line) and every continuation, leading space included,
-                    // are joined in tempStr. The joined field is added when the next line no
-                    // longer starts with a space.
-                    if(strLine.startsWith("PHOTO") || strLine.startsWith(" ")){
-                        // PHOTO、空格开头与当前行进行判定
-                        if(!strLine.startsWith(" ") && strBuffer.startsWith(" ")){	//上一行不是空格，当前行是空格开头
-                            if(tempStr == null){
-                                tempStr = new StringBuffer();
-                                tempStr.append(strLine);
-                            }else{
-                                tempStr.append(strLine);
-                            }
-                        }else if(strLine.startsWith(" ") && strBuffer.startsWith(" ")){// 上一行、当前行都是空格开头
-                            if(tempStr == null){
-                                tempStr = new StringBuffer();
-                            }
-                            tempStr.append(strLine);
-                        }else if(strLine.startsWith(" ") && !strBuffer.startsWith(" ")){// 上一行是空格，当前行不是空格开头
-                            if(tempStr == null){
-                                tempStr = new StringBuffer();
-                            }
-                            tempStr.append(strLine,0,strLine.length());
-                            String newStrLine = tempStr.toString();
-                            allFieldList.add(newStrLine);
-                            tempStr = null;
-                        }
-                    }else{
-                        // A line followed by lines starting with "=" is joined with them, with
-                        // each continuation's leading "=" removed. The field is added when the
-                        // following line does not start with "=".
-                        if(strLine.startsWith("=") || strBuffer.startsWith("=")){//=开头与当前行进行判定
-                            if(!strLine.startsWith("=") && strBuffer.startsWith("=")){
-                                if(tempStr == null){
-                                    tempStr = new StringBuffer();
-                                    tempStr.append(strLine);
-                                }else{
-                                    tempStr.append(strLine);
-                                }
-                            }else if(strLine.startsWith("=") && strBuffer.startsWith("=")){
-                                tempStr.append(strLine.substring(1,strLine.length()));
-                            }else if(strLine.startsWith("=") && !strBuffer.startsWith("=")){
-                                tempStr.append(strLine.substring(1,strLine.length()));
-                                String newStrLine = tempStr.toString();
-                                allFieldList.add(newStrLine);
-                                tempStr = null;
-                            }
-                        }else{
-                            // 普通单行字段直接添加
-                            if(strLine != null && !strLine.equals("")){
-                                // Blank single lines are skipped.
-                                allFieldList.add(strLine);
-                            }
-                        }
+            StringBuffer curField = null;   // 正在拼接的字段，null表示没有
+            boolean isFolded = false;       // curField是否由多行拼接而成
+            boolean isVersion21 = false;    // 当前名片是否为vCard 2.1
+            for(int i=0 ; i < countFileLines ; i++) {
+                String strLine = vcfFile.readLine();
+                if(curField != null && isQuotedContinue(curField, strLine)){
+                    // The "=" at the end of the previous line is only a soft line break.
+                    int last = curField.length() - 1;
+                    if(last >= 0 && curField.charAt(last) == '='){
+                        curField.setLength(last);
+                    }
+                    curField.append(strLine);
+                    isFolded = true;
+                }else if(curField != null && (strLine.startsWith(" ") || strLine.startsWith("\t"))){
+                    // vCard 2.1 keeps the leading whitespace as text, later versions drop one
+                    // character of it. PHOTO data always keeps it.
+                    boolean isKeepSpace = isVersion21 || curField.lastIndexOf("PHOTO", 0) == 0;
+                    curField.append(strLine, isKeepSpace ? 0 : 1, strLine.length());
+                    isFolded = true;
+                }else{
+                    // 新字段开始，先保存上一个字段
+                    addField(allFieldList, curField, isFolded);
+                    isFolded = false;
+                    // Blank lines are skipped, except for a blank last line.
+                    boolean isSkip = strLine.equals("") && i < countFileLines - 1;
+                    curField = isSkip ? null : new StringBuffer(strLine);
+                    if(strLine.trim().equalsIgnoreCase("BEGIN:VCARD")){
+                        isVersion21 = false;
+                    }else if(strLine.trim().equalsIgnoreCase("VERSION:2.1")){
+                        isVersion21 = true;
                     }
                 }
             }
+            addField(allFieldList, curField, isFolded);
             return allFieldList;
         }
 
+
+        /**
+         * 判断strLine是否为curField的quoted-printable续行
+         */
+        private boolean isQuotedContinue(StringBuffer curField, String strLine) {
+            if(strLine.startsWith("=")){
+                return true;
+            }
+            int last = curField.length() - 1;
+            // END:VCARD is never taken as text, so a damaged value cannot run into the next card.
+            if(last < 0 || curField.charAt(last) != '='
+                    || strLine.trim().equalsIgnoreCase("END:VCARD")){
+                return false;
+            }
+            return getFieldHeader(curField.toString()).contains("QUOTED-PRINTABLE");
+        }
+
+        /**
+         * 保存一个完整的字段
+         */
+        private void addField(ArrayList<String> allFieldList, StringBuffer curField, boolean isFolded) {
+            if(curField == null){
+                return;
+            }
+            String field = curField.toString();
+            // A PHOTO on a single line is kept only if it carries the encoded image itself.
+            if(!isFolded && field.startsWith("PHOTO")){
+                String header = getFieldHeader(field);
+                boolean isEncoded = header.contains("ENCODING=") || header.contains("BASE64");
+                if(!isEncoded || field.endsWith(":")){
+                    return;
+                }
+            }
+            allFieldList.add(field);
+        }
+
+        /**
+         * 获取字段冒号之前的部分（大写），没有冒号时返回空字符串
+         */
+        private String getFieldHeader(String field) {
+            int index = field.indexOf(":");
+            return index > -1 ? field.substring(0, index).toUpperCase(Locale.ENGLISH) : "";
+        }
 
      /**
      * 获取Vcf文件中内容行数
